The ordering of reminders is harder to read and check than its rules deserve. The null rule takes three separate checks, the TBD rule takes three more with the same two conditions spelled out each time, and the year and day rules each write one comparison twice. The cover field of the map constructor is also looked up twice. Someone adjusting a rule can easily change one copy and miss its twin. Each rule should be stated once. The resulting order, and what the constructor accepts, must stay exactly as they are today.

The comparator applies four rules in sequence: nulls, TBD, calendar day, then the category code. The rules are simple, but most of them are written out as a table of cases. Nothing is wrong with the results. The trouble is that a reader has to go through every case to be sure that the table is complete and symmetric, and a comparator that loses its symmetry is an unpleasant thing to debug inside a sort.

The null rule is the clearest example. It has one branch for both null, returning 0, one for only the second being null, returning 1, and one for only the first, returning -1. That is precisely a comparison of two booleans, whether each reminder is present. Kotlin orders false before true, so comparing firstReminder != null with secondReminder != null gives -1, 0 or 1 in the same cases. I do this only when at least one of them is null. The early return also still lets the compiler treat both parameters as non-null afterwards, which the rest of the method depends on.

The TBD rule has the same shape in the other direction. Today the two category checks appear in three combinations, six tests in total, to return 1, -1 and 0. I give each test a name, firstIsTbd and secondIsTbd, and compare those when either is true. Because true sorts after false, a lone TBD reminder lands last. When both are TBD the answer is 0, and that early return has to stay: falling through to the day comparison would start ordering TBD reminders by their notifyDate, which the present code deliberately does not do.

A concrete pair helps here. Take a TBD first reminder and a second one with any other category. The present lines match the first condition and return 1. With the new lines firstIsTbd is true, secondIsTbd is false, and true compared with false is again 1. Swap them and both forms give -1. A null first reminder against a real one gives -1 through the last null check today, and -1 from false compared with true afterwards.

The day rule repeats itself differently. For YEAR and again for DAY_OF_YEAR, the comparison is evaluated once to see whether it is nonzero and then evaluated a second time to return it. A small private function, compareCalendarField, takes the field and compares the two calendars on it. The caller keeps the result in a local, returns it if it is nonzero, and moves on otherwise. Year still comes before day of year, so the existing comments about that order remain accurate.

With dates, say the first reminder is on 31 December 2023 and the second on 1 January 2024, both in UTC and neither TBD. The present code sees 2023 against 2024 and returns -1 without looking at day 365 against day 1. With the new lines byYear is -1 and is returned straight away, so the larger day number of the first one never matters. For day 40 against day 41 of one year, byYear is 0 and byDay is -1, as now.

I considered folding year and day into one number, such as the year times a thousand plus the day, to reach a single comparison. It is shorter, but it brings in a magic factor and can overflow an Int for extreme dates, so it would not be a pure simplification. Chaining selectors with compareBy is the other obvious route. It would fit awkwardly with the nullable type and with the rule that two TBD reminders stop at 0, and it would need the calendar fields extracted per reminder. Keeping the explicit sequence with less repetition in it is the smaller and safer step.

Both calendars stay as fields, since the comment above them says they are reused for every compare. Their construction is identical, so it moves into one function, utcCalendar, and the time zone is then named in a single place. If one calendar were ever switched to another zone and not the other, day boundaries would disagree quietly, which is a good reason to have just one spelling. compareCalendarField depends on the calendars already holding the dates being compared, and that is easy to miss from its signature, so I say it in its comment.

The constructor has a smaller instance of the same habit. It reads map["cover"] once to test that it is a map and again to cast it before building the Image. A safe cast followed by let does both with one lookup. A missing key, an explicit null or a value such as a string still gives null, and a real map still goes to Image. The other fields keep their direct casts, because failing on a bad notifyDate or name is existing behaviour that I have no reason to soften.

Callers should notice nothing. The comparator keeps its name and its compare signature, and the Reminder constructors take the same arguments, so the repository that builds reminders from its fields and the tests that call compare directly carry on unchanged. The new functions are private to the comparator.

For tests, I would pin down the table that the code no longer spells out: both null, each side null, each side TBD alone, and both TBD with different dates giving 0. Then a year boundary, two different days within a year, and two times on the same UTC day, where the category code decides. Checking each unequal pair in both directions matters most, because a swapped operand in a boolean comparison is the one mistake this form makes easy. For the constructor, a map without a cover and one whose cover is a string should both yield null.

@@ -37,7 +37,7 @@
         platform = Platform.fromId((map["platform"] as Map<*, *>)["id"] as Long),
         notifyDate = (map["notifyDate"] as Timestamp).toDate(),
         dateCategory = DateCategory.valueOf(map["dateCategory"] as String),
-        cover = if (map["cover"] is Map<*, *>) Image(map["cover"] as Map<String, Any>) else null,
+        cover = (map["cover"] as? Map<String, Any>)?.let { Image(it) },
         name = map["name"] as String,
         isShown = (map["shown"] as Boolean)
     )
@@ -47,21 +47,14 @@
          * Each comparator's own calendars, reused for its every compare. They use UTC so day
          * boundaries don't depend on the device zone.
          */
-        private val firstCalendar =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        private val secondCalendar =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        private val firstCalendar = utcCalendar()
+        private val secondCalendar = utcCalendar()
 
         // A null reminder sorts before any non-null one, and two nulls are equal.
         override fun compare(firstReminder: Reminder?, secondReminder: Reminder?): Int {
-            if (firstReminder == null && secondReminder == null) {
-                return 0
-            }
-            if (secondReminder == null) {
-                return 1
-            }
-            if (firstReminder == null) {
-                return -1
+            if (firstReminder == null || secondReminder == null) {
+                // false sorts before true, so a missing reminder comes first.
+                return (firstReminder != null).compareTo(secondReminder != null)
             }
 
             // Only the date fields of these calendars are read later, so the time of day never
@@ -70,38 +63,36 @@
             secondCalendar.time = secondReminder.notifyDate
 
             // Any TBD reminder sorts after every dated one, whatever its notifyDate.
-            if (firstReminder.dateCategory == DateCategory.TBD &&
-                secondReminder.dateCategory != DateCategory.TBD
-            ) {
-                return 1
-            }
-            if (firstReminder.dateCategory != DateCategory.TBD &&
-                secondReminder.dateCategory == DateCategory.TBD
-            ) {
-                return -1
-            }
-            if (firstReminder.dateCategory == DateCategory.TBD &&
-                secondReminder.dateCategory == DateCategory.TBD
-            ) {
-                return 0
+            val firstIsTbd = firstReminder.dateCategory == DateCategory.TBD
+            val secondIsTbd = secondReminder.dateCategory == DateCategory.TBD
+            if (firstIsTbd || secondIsTbd) {
+                // true sorts after false, and two TBD reminders are equal.
+                return firstIsTbd.compareTo(secondIsTbd)
             }
             // Year is compared before day of year, so a reminder in an earlier year comes first
             // even if its day number is higher.
-            if (firstCalendar[Calendar.YEAR].compareTo(secondCalendar[Calendar.YEAR]) != 0) {
-                return firstCalendar[Calendar.YEAR].compareTo(secondCalendar[Calendar.YEAR])
+            val byYear = compareCalendarField(Calendar.YEAR)
+            if (byYear != 0) {
+                return byYear
             }
             // Within one year, day 40 sorts before day 41.
-            if (firstCalendar[Calendar.DAY_OF_YEAR].compareTo(
-                    secondCalendar[Calendar.DAY_OF_YEAR]
-                ) != 0
-            ) {
-                return firstCalendar[Calendar.DAY_OF_YEAR].compareTo(
-                    secondCalendar[Calendar.DAY_OF_YEAR]
-                )
+            val byDay = compareCalendarField(Calendar.DAY_OF_YEAR)
+            if (byDay != 0) {
+                return byDay
             }
             // On the same UTC day, the category code decides. Equal codes return 0, so a stable
             // sort keeps such reminders in their input order.
             return firstReminder.dateCategory.code.compareTo(secondReminder.dateCategory.code)
         }
+
+        private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        /**
+         * Compares one field of the two calendars. It reads whatever dates they hold, so both
+         * must be set to the reminders' dates first.
+         */
+        private fun compareCalendarField(field: Int): Int {
+            return firstCalendar[field].compareTo(secondCalendar[field])
+        }
     }
 }
